When two installed modules report the same AAID, a deregister request can go to the wrong one. The authenticator index it carries comes from the authenticator we were given, but the module is simply the first one in the registry with that AAID, so the two may not belong together and the key may stay behind.

The request should go to the module that best fits the given authenticator, with the index that module itself lists for it. AAID alone should still suffice when nothing closer exists. Modules without an authenticator list should be passed over, and no match should still fail as today.

A deregister request has two halves that must agree: the module it is sent to and the authenticator index it names inside that module. At present they come from different places. makeASMRequest copies the index from the authenticatorInfo held by the request, while getIntent walks asmInfos and returns the Intent of the first session that lists an authenticator with an equal AAID. Nothing ties the session found by the second to the index used by the first.

An index is only a position within the module that reported it. With one module per AAID the two halves happen to fit. With two modules reporting the same AAID, map iteration order decides which one is asked, and the index may well describe the other one. The class comment even says that the match is by AAID, so the looseness is in the design and not a slip in a condition.

Take two sessions. The first lists AAID "1234#0001" at index 0, the second lists the same AAID at index 1, and the request holds the second module's entry. Today getIntent stops at the first session and returns its Intent, while makeASMRequest sets index 1. The first module is asked about an index it never gave to that AAID. With the new lookup the first session's entry ranks as an AAID-only match, the second as the exact entry, so the second module's Intent is returned and the index is still 1.

Comparing the index as well as the AAID is the obvious small fix, but it does not go far enough. A module with a single authenticator probably numbers it from zero, so two modules can easily both list "1234#0001" at index 0, and an index comparison cannot separate them. The strongest evidence I have is the object itself: if the AuthenticatorInfo in a session's list is the very one the request holds, that session is the one it came from. The dispatcher passes an info object and the registry into the constructor together, so the info is probably taken straight from the registry, though that still has to be checked.

I cannot rely on identity alone either. If the registry is filled again between choosing the authenticator and sending the request, the held object is no longer in any list although an equal entry is. So I rank the candidates: the same object first, then the same AAID and index, then the same AAID only. Ranking keeps every case that finds a module today finding one, because the weakest rank is precisely today's condition.

The last rank raises a question about the index. Suppose the only session lists "1234#0001" at index 2 and the request holds a copy saying 0. Today the right module gets index 0, which there means another authenticator or none. Once I have settled on an entry, its own index is the only one that makes sense for that module, so makeASMRequest should send 2. Taking both the Intent and the index from one chosen entry makes the agreement hold by construction. For the two stronger ranks the index equals the one already sent, so only this weak case changes the number on the wire.

An alternative would be to have the caller hand over the session along with the authenticator. That would be more direct, but it changes the constructor the dispatcher calls and pushes registry knowledge outwards. The registry is already held here and already searched here, so the choice belongs in a private lookup that both methods use. I leave getAuthenticatorInfo returning the object given at construction, since the response handler recognises this request type and may well read that object, and I document that the index sent can differ from it.

A search for the best candidate has to look beyond the first match, and that has a side effect. The present loop calls iterator() on each session's authenticators until it finds a match, so a session later in the map with no list is never touched. A full walk would reach it and throw. A session whose module has not answered yet may be in that state, so the lookup skips sessions whose list is null. That also turns today's exception for such a session placed before the match into a normal search.

The other boundaries stay put. On equal ranks the earliest entry wins because only a strictly higher rank replaces the current best, which keeps map order as the tie-breaker. A held authenticator with a null AAID matches nothing today, since equals(null) is false, and I check for null before comparing so it still matches nothing, even against itself. When nothing matches, getIntent returns null as before, which its comment says makes execute throw ERR_UNKNOWN, and makeASMRequest falls back to the held index so that it does not fail earlier for a different reason.

For the index comparison I use Objects.equals. I only know that the getter's value is accepted by setAuthenticatorIndex; if it is a boxed number, == would compare references and quietly miss equal indexes. Objects.equals is correct for a primitive or a wrapper, at the price of one import from java.util.

I do not store the chosen entry in a field. Each method looks it up when called, just as getIntent reads the registry at call time now, so a request object built early still sees the current sessions. The lists are short, so a second walk costs nothing that matters. The Intent stays the session's own object and its message extra is still overwritten, because sharing it is a separate matter that this change does not need to touch.

Tests should pin the two-module cases: different indexes with the right module second, and index 0 in both where only object identity decides. A copied info with a matching index should pick the module with that index, and a copied info with a stale index should fall back to the first AAID match and send that entry's index. I also want a session with a null list placed before and after the match, and an unknown AAID, which must give a null Intent and leave the held index in the request.

@@ -2,7 +2,8 @@
  * Builds the Deregister request that asks one authenticator to drop one key. The module request
  * carries the authenticator index. Its arguments carry the app ID from the server's deregistration
  * header and the single key ID given at construction. The target Intent comes from the sessions a
- * GetInfo round stored in the registry, matched by the authenticator's AAID.
+ * GetInfo round stored in the registry. The Intent and the index are both taken from the registry
+ * entry that fits the authenticator best, so the index always belongs to the module being asked.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
@@ -18,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 import uaf.intent.IntentInfo;
@@ -25,6 +27,10 @@
 
 public class DeregisterRequest extends ASMRequester {
     public static String TAG = "SKPFIDOClient";
+    private static final int NO_MATCH = 0;
+    private static final int SAME_AAID = 1;
+    private static final int SAME_AAID_AND_INDEX = 2;
+    private static final int SAME_ENTRY = 3;
     private final AuthenticatorInfo authenticatorInfo;
     private AsmRegistry asmInfoManager;
     private DeregistrationRequest deregistrationRequest;
@@ -38,6 +44,10 @@
         this.asmInfoManager = asmInfoManager;
     }
 
+    /**
+     * Returns the authenticator given at construction. The index sent to the module can differ from
+     * this one if the registry now lists the AAID only under another index.
+     */
     public AuthenticatorInfo getAuthenticatorInfo() {
         return this.authenticatorInfo;
     }
@@ -47,32 +57,28 @@
     }
 
     /**
-     * Returns the stored Intent of the first session, in map iteration order, that lists an
-     * authenticator with this AAID. The Intent object is shared with that session, so the message
-     * extra replaces the one from any earlier request. If nothing matches, the null result makes
-     * execute throw ERR_UNKNOWN.
+     * Returns the stored Intent of the session that fits this authenticator best, see findTarget.
+     * The Intent object is shared with that session, so the message extra replaces the one from any
+     * earlier request. If nothing matches, the null result makes execute throw ERR_UNKNOWN.
      */
     public Intent getIntent(String message) {
-        String aaid = this.authenticatorInfo.getAaid();
-        for (Map.Entry<Integer, AuthSession> entry : this.asmInfoManager.asmInfos.entrySet()) {
-            AuthSession value = entry.getValue();
-            Iterator it = value.authenticators.iterator();
-            while (it.hasNext()) {
-                if (((AuthenticatorInfo) it.next()).getAaid().equals(aaid)) {
-                    Intent intent = value.intent;
-                    intent.putExtra("message", message);
-                    return intent;
-                }
-            }
+        Target target = findTarget();
+        if (target == null) {
+            return null;
         }
-        return null;
+        Intent intent = target.session.intent;
+        intent.putExtra("message", message);
+        return intent;
     }
 
     public ASMRequest makeASMRequest(Version version) {
         ASMRequest aSMRequest = new ASMRequest();
         aSMRequest.setRequestType(Request.Deregister);
         aSMRequest.setAsmVersion(version);
-        aSMRequest.setAuthenticatorIndex(this.authenticatorInfo.getAuthenticatorIndex());
+        // An index only has meaning inside the module that listed it.
+        Target target = findTarget();
+        AuthenticatorInfo addressed = target != null ? target.authenticator : this.authenticatorInfo;
+        aSMRequest.setAuthenticatorIndex(addressed.getAuthenticatorIndex());
         return aSMRequest;
     }
 
@@ -102,4 +108,52 @@
         uafProtocol.activity.startActivityForResult(intent, startId);
         return startId;
     }
+
+    /**
+     * Returns the registry entry with the highest rank, the earliest in map iteration order on a
+     * tie, or null if no session lists the AAID. Sessions without an authenticator list are skipped.
+     */
+    private Target findTarget() {
+        Target best = null;
+        int bestRank = NO_MATCH;
+        for (Map.Entry<Integer, AuthSession> entry : this.asmInfoManager.asmInfos.entrySet()) {
+            AuthSession session = entry.getValue();
+            if (session.authenticators == null) {
+                continue;
+            }
+            Iterator it = session.authenticators.iterator();
+            while (it.hasNext()) {
+                AuthenticatorInfo listed = (AuthenticatorInfo) it.next();
+                int rank = rankMatch(listed);
+                if (rank > bestRank) {
+                    best = new Target(session, listed);
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
+    }
+
+    private int rankMatch(AuthenticatorInfo listed) {
+        String aaid = this.authenticatorInfo.getAaid();
+        if (aaid == null || !aaid.equals(listed.getAaid())) {
+            return NO_MATCH;
+        }
+        if (listed == this.authenticatorInfo) {
+            return SAME_ENTRY;
+        }
+        return Objects.equals(listed.getAuthenticatorIndex(), this.authenticatorInfo.getAuthenticatorIndex())
+                ? SAME_AAID_AND_INDEX : SAME_AAID;
+    }
+
+    /** A session together with the authenticator it lists. */
+    private static class Target {
+        final AuthSession session;
+        final AuthenticatorInfo authenticator;
+
+        Target(AuthSession session, AuthenticatorInfo authenticator) {
+            this.session = session;
+            this.authenticator = authenticator;
+        }
+    }
 }
